Inside the recent-items adapter, "the item at this position" is worked out in three separate places. The public getItem method does a range check. Row binding and row taps each reach into the raw list on their own. The 1-based index label is also built inline in the binding code. This makes it easy for the three lookups to drift apart, or for someone to "fix" one without the others. Each lookup rule should live in exactly one place, with the row index text built in one spot. Every visible result must stay as it is: row text, index numbers, what getItem returns and what a tap delivers.

Today the adapter keeps the list handed to setItems by reference. It answers item questions in three places. getItem checks that a list exists and that its size is greater than the position, then calls items.get, and otherwise returns null. The view holder's bind calls items.get(position).content directly. The holder's onClick calls items.get(position) directly with the position it saved in bind. The 1-based index shown in the row is built inline as String.valueOf(position + 1) next to a comment that explains the offset.

The weakness is that these are parallel, hand-copied lookups against a field the inner holder reaches into. Nothing ties them together. A maintainer changing how items are resolved has to find all three, and the two unchecked ones look like oversights next to the checked one. They are not oversights. Binding only happens for positions below getItemCount, so a check there would be dead code. For taps, the file's own comment says the listener gets whatever item sits at the saved position in the current list. That is a deliberate contract, including the fact that a stale position throws rather than quietly yielding null.

So I want the rule "the item at a position, unchecked" to exist once, as a small private method the adapter owns, called itemAt. getItem becomes the checked wrapper around it. bind and onClick call it instead of touching the list themselves. The index formatting moves into a private static helper, indexLabel, so the 1-based rule and its explanation sit in one spot rather than in the middle of bind. The items field gets a short comment saying that lookups go through these two methods. That way the next reader is pointed at them instead of writing a fourth items.get.

There are other routes the code itself suggests. I am rejecting them because each changes behaviour. Routing onClick through getItem would remove the most duplication, but for a stale position it would hand null to the listener instead of throwing. The presenter's click handler probably dereferences the item, so that would trade a clear exception at the source for a null pointer further away. Having the holder remember the bound Recent instead of its position would break the documented "current list" semantics: after setItems with a new list and no notify, a tap would deliver the old object. Replacing the saved position field with the RecyclerView's adapter position would change which item a tap resolves to after structural notifications. It would also drop a package-visible field that other code in the package may read. All three are possibly worthwhile, but none of them is a refactor, so I keep the saved position and the unchecked lookup exactly as they are.

I am also leaving getItem's condition textually as it is, items != null && items.size() > position. It is tempting to rewrite it in terms of getItemCount, since both treat a null list as empty. But that is not equivalent for a negative position with no list set. Today that returns null because the null check short-circuits. A rewrite to "position < getItemCount()" would pass -1 < 0 and then call get on a null list. RecyclerView's no-position value is -1, and the fragment feeds positions from swipes into getItem, so that case is not purely hypothetical. Only the body changes: return itemAt(position) instead of items.get(position).

bind keeps its single-int signature, so onBindViewHolder is untouched. Inside, it reads the item once through itemAt and sets contentText from its content and indexText from indexLabel(position). The order of effects stays the same: the position is stored first, then the item is looked up. If the lookup ever threw, the holder would be left in the same state as today.

For a concrete case, take a list of three entries with contents "a", "b" and "c". Binding position 0 today shows "a" and "1", and with the new lines it still shows "a" and "1", because indexLabel(0) is String.valueOf(0 + 1). getItem(3) returns null in both versions, since a size of 3 is not greater than 3. getItem(2) returns the "c" entry in both. A tap on the holder last bound to position 2 delivers "c" either way.

For the edge case, suppose the fragment calls setItems with a two-entry list and has not yet notified. Tapping that same holder calls items.get(2) today and throws IndexOutOfBoundsException. With the new lines, itemAt(2) is the same call and throws the same exception. That equivalence is the point of keeping itemAt unchecked rather than reusing getItem. With no list set at all, getItem(0) and getItem(-1) both still return null.

Nothing outside the adapter needs to change. The fragment keeps calling the constructor, setOnItemClickListener, setItems and getItem with the same signatures and results. The swipe callback keeps reading foregroundLayout from the holder, which I do not touch. The new helpers are private, so they add no surface anyone could come to depend on. The onClick comment needs adjusting, because it now has to say that the lookup is itemAt's unchecked one. The comment about the 1-based index moves with the formatting into indexLabel, so it stays true where it stands.

A test should pin down the behaviour that must not move. With three items, getItem returns each entry for positions 0 to 2 and null for 3. With no list, getItem returns null for 0 and for -1. Binding position 0 and position 2 sets the index text to "1" and "3". A click after the list is swapped for one of equal length delivers the entry from the new list. A click whose saved position is past the end of the new list still throws rather than passing null to the listener.

@@ -27,6 +27,10 @@
      * Used only to get a LayoutInflater for new rows.
      */
     private Context context;
+    /**
+     * The list from setItems, kept by reference. Read it only through getItem (checked, for
+     * callers) or itemAt (unchecked, for binding and clicks).
+     */
     private List<Recent> items;
     private RecentContract.OnItemClickListener listener;
 
@@ -68,10 +72,26 @@
      */
     public Recent getItem(int position) {
         if (items != null && items.size() > position) {
-            return items.get(position);
+            return itemAt(position);
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the item at position in the current list with no range check, so an out-of-range
+     * position throws just as List.get does. Binding and clicks rely on that; code outside the
+     * adapter should use getItem instead.
+     */
+    private Recent itemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Text for a row's index column. The index is 1-based: position 0 shows "1".
+     */
+    private static String indexLabel(int position) {
+        return String.valueOf(position + 1);
     }
 
     class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,16 +116,17 @@
 
         void bind(int position) {
             this.position = position;
-            contentText.setText(items.get(position).content);
-            // The index is 1-based: position 0 shows "1".
-            indexText.setText(String.valueOf(position + 1));
+            Recent item = itemAt(position);
+            contentText.setText(item.content);
+            indexText.setText(indexLabel(position));
         }
 
         @Override
         public void onClick(View view) {
             // Looks the item up by the position saved in bind, so the listener gets whatever item
-            // is at that position in the current list.
-            listener.onItemClick(view, items.get(position));
+            // is at that position in the current list. The lookup is itemAt's unchecked one, so a
+            // position past the end of a replaced list throws instead of passing null on.
+            listener.onItemClick(view, itemAt(position));
         }
     }
 }
